The settings object stores, per login channel, separate "hidden" and "off" flags, and for WeChat and QQ also an app id. Nothing answers the one question screens actually ask: should this channel be offered at all? Each caller has to combine the flags and check the app id on its own, and it is easy to forget one. For example, a channel can be switched off but not hidden, or it can have no app id. The settings should give one consistent answer per channel for guest, QQ, Yoka and WeChat. They should also say whether any login option is left at all.

Today SdkSettings is a plain bag of fields with a getter and setter each. For the login channels the state is spread out. Guest has guestHidden and guestLoginOff. QQ has qqHidden, qqLoginOff and qqAppId. Yoka has yokaHidden and yokaLoginOff. WeChat has wechatHidden, wechatLoginOff and wechatAppId. Phone has only phoneHidden. Every reader has to decide for itself how these combine.

In the program, the welcome screen checks isWechatLoginOff and, separately, whether getWechatAppId is empty through a validator helper. It checks isQqHidden on its own, and checks isGuestLoginOff and isPhoneHidden elsewhere. So the combining rule already lives in a caller, one flag at a time. Whether every flag is honoured depends on each caller remembering it.

The need, then, is a single per-channel verdict owned by the settings themselves. I want read-only methods that say whether guest, QQ, Yoka and WeChat login should be offered. I also want one that says whether any login method remains. These are derived values, not new stored state. They go next to the setters of the flags they read, so anyone editing a flag sees the combined rule right beside it.

The rule per channel is simple. A channel is offered only if it is neither hidden nor switched off. For QQ and WeChat it also needs a usable app id. Without the id, Tencent.createInstance or WXAPIFactory.createWXAPI would probably be called with nothing useful. Both of those read the app id straight from these settings.

For the app id test I add a small private static helper. It treats null, the empty string and whitespace-only strings as missing. The file imports nothing, and the validator used elsewhere lives in another package. A few lines of standard String calls are cleaner than pulling in that dependency. The helper is private, so it adds nothing to the public surface.

I considered putting the logic into the welcome screen instead. But several screens and third-party wrappers read these flags. The settings object is the one place they all share, and it is the only place where the rule can be written once.

I also considered changing the meaning of the existing getters, for example making isWechatLoginOff also report true when the app id is missing. That would change what current callers get. One caller already checks the app id separately and might then act twice. So the existing getters and setters stay exactly as they are, and only new read-only methods appear.

For the overall check, phone login is counted as available when phoneHidden is false, since phone has no separate "off" flag. The other channels use their own combined checks. If this check returns false, a screen can tell that the user has no way in.

Take a fresh instance with nothing set. All booleans are false and both app ids are null. Guest and Yoka then come out as available. WeChat and QQ come out as not available, because their app ids are null. Phone counts as available, so the overall answer is true.

Now call setWechatAppId with "abc" and setWechatLoginOff(true). WeChat is still not offered, because the "off" flag wins. With the "off" flag back to false, it is offered. If the id is set to "   " instead, it stays not offered. If every channel is hidden and phone is hidden too, the overall answer becomes false.

Tests should pin down several things. Each of the hidden and "off" flags must independently suppress its channel. A null, empty or blank app id must suppress QQ and WeChat. Defaults must give the results above. The overall check must flip to false only when every channel, including phone, is unavailable.

The class comment currently only describes the defaults. I extend it so that it also states that the combined checks are derived from the stored flags and never stored themselves. The singleton and all existing accessors are untouched. The singleton's lack of locking is not this task.

@@ -3,6 +3,10 @@
 /**
  * Mutable SDK-wide flags and values. Every boolean defaults to false, every String to null and
  * retryCount to 0 until a setter runs.
+ * <p>
+ * The login availability checks are derived from these values on every call and are never stored:
+ * a channel is offered only when it is neither hidden nor switched off, and QQ and WeChat also need
+ * a non-blank app id.
  */
 public class SdkSettings {
 
@@ -101,6 +105,13 @@
 	}
 
 	/**
+	 * @return true if guest login is neither hidden nor switched off
+	 */
+	public boolean isGuestLoginAvailable() {
+		return !guestHidden && !guestLoginOff;
+	}
+
+	/**
 	 * @return the wechatHidden
 	 */
 	public boolean isWechatHidden() {
@@ -157,6 +168,13 @@
 	}
 
 	/**
+	 * @return true if QQ login is neither hidden nor switched off and a QQ app id is set
+	 */
+	public boolean isQqLoginAvailable() {
+		return !qqHidden && !qqLoginOff && hasText(qqAppId);
+	}
+
+	/**
 	 * @return the welcomeToastHidden
 	 */
 	public boolean isWelcomeToastHidden() {
@@ -199,6 +217,13 @@
 	}
 
 	/**
+	 * @return true if Yoka login is neither hidden nor switched off
+	 */
+	public boolean isYokaLoginAvailable() {
+		return !yokaHidden && !yokaLoginOff;
+	}
+
+	/**
 	 * @return the alipayPayOff
 	 */
 	public boolean isAlipayPayOff() {
@@ -255,6 +280,30 @@
 	}
 
 	/**
+	 * @return true if WeChat login is neither hidden nor switched off and a WeChat app id is set
+	 */
+	public boolean isWechatLoginAvailable() {
+		return !wechatHidden && !wechatLoginOff && hasText(wechatAppId);
+	}
+
+	/**
+	 * Phone login has no switch of its own, so it counts as available whenever it is not hidden.
+	 * 
+	 * @return true if at least one login channel can be offered
+	 */
+	public boolean isAnyLoginAvailable() {
+		return !phoneHidden || isGuestLoginAvailable() || isQqLoginAvailable()
+				|| isYokaLoginAvailable() || isWechatLoginAvailable();
+	}
+
+	/**
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the debug
 	 */
 	public boolean isDebug() {
